The three requests in NoPaperInvoicesViewModel each spell out a full result callback: the same disposable wiring, the same error signature with a message nobody reads, and the same hand-off to onSimpleError. What really differs between loading the settings, saving them and opening the description is buried in that repetition, and a change to the common error handling has to be made three times. Reduce each request to its own success and failure behaviour, with the common part stated once. Messages, loading and retry state, navigation and the order of failure steps must stay as they are.

Each request ends in an anonymous CallbackWrapper built with the same disposable. Each of these objects overrides onFinish with its own logic and onError with a signature that takes errorCode and errorMsg. None of the three onError bodies reads errorMsg, and all three pass errorCode to onSimpleError. The description request does nothing else on failure, so its whole override only restates the common behaviour.

The other two requests do have something of their own to say. Loading calls onSimpleError and then posts true to retryVisibility. Saving posts false to loadingLiveData and then calls onSimpleError. These differences matter, but today a reader has to compare three nearly identical overrides to find them. The load callback also builds an ArrayList by hand just to copy each item, which adds more noise around the few assignments that matter.

I want one private function, resultCallback, that creates the CallbackWrapper, passes disposable and takes two lambdas. The first, handleResult, receives the result. The second, handleFailure, receives the error code and defaults to calling onSimpleError. The description request can then leave out failure handling altogether, while load and save state theirs openly. Inside the load callback, result.map { it.copy() } replaces the manual loop, because that is exactly what the loop does.

I considered a failure hook that always runs after onSimpleError, since it would spare load and save from making that call themselves. It does not fit, because load does its extra work after onSimpleError and save does it before. A single hook position would swap the order in one of them. I do not know enough about what onSimpleError posts to call that swap harmless, so a custom handleFailure replaces the default completely and the caller decides the order. The comment on the function has to say this, because someone who passes a lambda and forgets onSimpleError would silently lose the error report.

The operator chains before subscribe look similar too, and sharing them is tempting. I leave them alone, because save deliberately differs: a comment in its failure branch says that this chain has no doAfterTerminate. A shared chain would need a switch for that, and it would also tie the helper to the reactive type the interactor returns. The callback is the part that repeats without such a complication. The type parameter is bounded by Any, which suits the three result types in use and should probably satisfy whatever bound CallbackWrapper declares.

Take a failure with code 500 as an example. For the description request, the present override calls onSimpleError(500), and the default lambda makes the same call. For load, both forms call onSimpleError(500) and then post true to retryVisibility. For save, both forms post false to loadingLiveData and then call onSimpleError(500). On the success side, a load that returns three accounts fills initData with three copies in the same order under the loop and under map, and an empty result gives an empty list in both. The original result is still what goes to billAccLivedata, so the copies remain separate objects.

Nothing changes for callers. The fragment calls updateBillSettings and loadBillData, the binding calls getUrlForInsuranceDetail, and all three keep their names and parameters. The new function is private, so it adds nothing to the surface of the ViewModel. The subscribe call still receives a CallbackWrapper of the same result type, which I state explicitly at each call so that overload resolution does not have to infer it from a lambda.

Tests should pin down the failure paths first, since that is where a slip would go unnoticed. With an interactor that fails, load should report the error and show retry, save should clear the loading flag and report the error, and the description request should only report it. A save response whose errorCode is not 1 should still clear the flag and show its message. After a successful load, changing an item posted to billAccLivedata should leave the matching item in initData untouched.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * Builds the callback shared by all requests here. A failure goes to onSimpleError unless
+     * handleFailure is passed, which then has to make that call itself.
+     */
+    private fun <T : Any> resultCallback(
+            handleResult: (T) -> Unit,
+            handleFailure: (Int) -> Unit = { onSimpleError(it) }
+    ): CallbackWrapper<T> = object : CallbackWrapper<T>(disposable) {
+        override fun onFinish(result: T) = handleResult(result)
+
+        override fun onError(errorCode: Int, errorMsg: String?) = handleFailure(errorCode)
+    }
+
+    /**
      * Counts items whose isNoPaperInvoice passes isYes(); an empty list gives 0.
      */
     private fun countPositiveCheckBoxes(data: List<BillAccData>): Int {
@@ -74,18 +87,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loadingLiveData.postValue(true) }
             .doAfterTerminate { loadingLiveData.postValue(false) }
-            .subscribe(object : CallbackWrapper<DocumentData>(disposable) {
-                override fun onFinish(result: DocumentData) {
+            .subscribe(resultCallback<DocumentData>(
+                handleResult = { result ->
                     // Only a non-null url opens the description; otherwise a not-found message is
                     // shown instead.
                     if (result.url != null) actions.postValue(NoPaperInvoiceViewModelActions.StartShowDescription(result))
                     else showResMsg(R.string.document_not_found_text)
                 }
-
-                override fun onError(errorCode: Int, errorMsg: String?) {
-                    onSimpleError(errorCode)
-                }
-            })
+            ))
 
     /**
      * Also serves as the retry entry point: the retry control is hidden first and shown again only
@@ -100,25 +109,20 @@
                 .doOnSubscribe { loadingLiveData.postValue(true) }
                 .doAfterTerminate { loadingLiveData.postValue(false) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : CallbackWrapper<List<BillAccData>>(disposable) {
-                    override fun onFinish(result: List<BillAccData>) {
-                        val newList = ArrayList<BillAccData>(result.size)
-                        result.forEach {
-                            newList.add(it.copy())
-                        }
-                        initData = newList
+                .subscribe(resultCallback<List<BillAccData>>(
+                    handleResult = { result ->
+                        initData = result.map { it.copy() }
                         // Counted from result before any UI edits; for example, three accounts
                         // with two enabled gives 2.
                         initCheckBoxCount = countPositiveCheckBoxes(result)
                         contentVisibility.postValue(true)
                         billAccLivedata.postValue(result)
-                    }
-
-                    override fun onError(errorCode: Int, errorMsg: String?) {
+                    },
+                    handleFailure = { errorCode ->
                         onSimpleError(errorCode)
                         retryVisibility.postValue(true)
                     }
-                })
+                ))
     }
 
     fun updateBillSettings(bills: List<BillAccData>) {
@@ -126,8 +130,8 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { loadingLiveData.postValue(true) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : CallbackWrapper<StandartResponse<*>>(disposable) {
-                    override fun onFinish(result: StandartResponse<*>) {
+                .subscribe(resultCallback<StandartResponse<*>>(
+                    handleResult = { result ->
                         // An errorCode of 1 is the success case here. hasChanged is true only when
                         // more accounts are enabled than at load: with initCheckBoxCount 2, saving
                         // three enabled gives true, while swapping which two are enabled gives
@@ -141,13 +145,12 @@
                             loadingLiveData.postValue(false)
                             showStrMsg("При обработке данных произошла ошибка")
                         }
-                    }
-
-                    override fun onError(errorCode: Int, errorMsg: String?) {
+                    },
+                    handleFailure = { errorCode ->
                         loadingLiveData.postValue(false)
                         onSimpleError(errorCode)
                     }
-                })
+                ))
     }
 
     /**
